When a presenter is requested with a provider bound for another kind, or with the wrong kind number, creation fails with a bare ClassCastException. It does not say which presenter was being built, for which kind, or whether the model, the view or the error handler was at fault, so a wiring mistake takes longer to trace than it should. The failure should state all of that, along with the expected and actual types. It should remain a ClassCastException raised at the same point, and every combination that works today, including null values, must keep working.

Every case in get() builds its presenter from raw providers, so the compiler checks nothing about what they supply. The model and the view are each forced into shape by a plain cast inside the constructor call, and five of the six cases do the same with the RxErrorHandler. Those casts are the only place where a wiring mistake shows itself, and they are the right place to say something useful about it.

What they say today is whatever the runtime puts into a failed cast, which is normally the two class names and nothing more. The kind is absent, the presenter is absent, and so is the provider that supplied the value. The stack trace does not fill the gap either: in each case the model cast and the view cast share one source line, so a line number alone cannot tell seedInstanceProvider from instanceProvider.

The kind matters most, because it is a bare int. The screens for QR code pay detail and for the activity list construct this factory directly, wrap it in DoubleCheck.provider and cast what comes back to their own presenter type. Nothing ties the number they pass to the providers they pass with it. If someone mistypes the number, the complaint is about a contract type belonging to a screen they have never touched, with no hint that the number is the mistake.

Take the default case with a kind of 5 where 4 was meant, and a model that suits QRCodePayDetailContract$Model. At present the cast to SettingBindPhoneContract fails and the reader learns only that one class is not the other. With the new check the message begins "Cannot create SettingBindPhonePresenter for kind 5: model from seedInstanceProvider is", then gives the class of the supplied model, then ", expected " and the full name of SettingBindPhoneContract. Seeing an unwanted presenter beside the number 5 points straight at the cause.

A second example is kind 0 with a correct model but a view that belongs to another screen. Today the model cast passes, the view cast on the same line throws, and the two look alike in the trace. Under the new lines the text starts "Cannot create ActivityListPresenter for kind 0: view from instanceProvider is", so the provider to look at is named outright. A handler of the wrong type in that case reads the same way, with "error handler from provider" in the middle.

I want one small generic helper, checked, that takes the value, the wanted type, a short phrase for where the value came from, and the presenter class. It tests with isInstance, throws with the full message on a mismatch, and otherwise returns type.cast(value), which keeps it free of unchecked warnings. The kind need not be passed, since it is a field of the factory. Passing the presenter class rather than its name as text means a rename carries through to the message.

The tempting shortcut is a single try block around the switch that catches ClassCastException and rethrows it with the kind. I reject it because it would also catch failures that come from inside a provider's own get() or from a presenter's constructor, and would then blame this factory's wiring for them. It also still could not say which of the three values was wrong. Checking each value where it is used is wordier, but the message can only be produced by the mismatch it describes.

I also keep the exception type. An IllegalStateException might read better, but anything that handles a ClassCastException now would stop doing so, and the class of the failure is not the problem. For the same reason I do not reject kinds outside 0 to 4. They reach the default case today and produce a SettingBindPhonePresenter, and a caller may depend on that, so such a number is merely reported when something else goes wrong.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a careless check would turn a null model or view into a new failure, and then a second one on value.getClass(). The helper therefore tests for null first and passes it along, leaving the constructor to receive exactly what it receives now.

Order has to hold as well. Java evaluates arguments from left to right, so seedInstanceProvider.get() runs, its result is checked, and only then does instanceProvider.get() run, just as with the casts. The handler is still fetched after the presenter exists, and a mismatch still stops the call before provider2. In the two cases that fill both errorHandler and mErrorHandler, the chained assignment stays, so one handler instance is fetched and shared.

Case 3 is the exception worth spelling out. LotteryVideoRecordPresenter takes no handler there: provider.get() runs and its result is dropped without any cast. Checking that value would be consistent with the others but would make a currently harmless binding fail, so only the model and the view are checked in that case. The comment on get() should describe the failure with that limit, speaking of a handler that is stored rather than of every handler.

Tests should pin the message and the sequence together. For each kind, a wrong model should give a ClassCastException that mentions the presenter, the kind, seedInstanceProvider and both types, with the view provider never called; a wrong view should name instanceProvider and leave the handler provider uncalled. One test should use a number above 4 and find that number in the text, and another should give case 3 an arbitrary object as handler and still obtain a presenter. A null view is worth a test too, though whether the presenter constructors accept null still has to be checked, so that one is probably best asserted as the absence of this particular message.

@@ -62,25 +62,55 @@
   }
 
   /**
+   * Casts a provider's result to the type that the chosen case needs. The message of a plain cast
+   * gives only the two types; this one also says which presenter was being built, for which kind,
+   * and where the value came from. The kind is included because any value outside 0 to 4 reaches
+   * the default case, so a mistyped number shows up as a mismatch there.
+   *
+   * <p>As with a plain cast, null passes through.
+   */
+  private <T> T checked(Object value, Class<T> type, String source, Class<?> presenter) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot create " + presenter.getSimpleName()
+          + " for kind " + kind + ": " + source + " is " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Call order is fixed in every case: seed, view, handler, then the three remaining providers.
+   *
+   * <p>A model, a view or a stored handler of the wrong type ends the call at that point with a
+   * ClassCastException that names the presenter, the kind, the provider and both types.
    */
   @Override
   public Object get() {
     // In every case the remaining providers are resolved, but their values are not kept.
     switch (kind) { 
     case 0: {
-      ActivityListPresenter ret = new ActivityListPresenter((ActivityListContract$Model) seedInstanceProvider.get(), (ActivityListView) instanceProvider.get());
+      ActivityListPresenter ret = new ActivityListPresenter(
+          checked(seedInstanceProvider.get(), ActivityListContract$Model.class,
+              "model from seedInstanceProvider", ActivityListPresenter.class),
+          checked(instanceProvider.get(), ActivityListView.class,
+              "view from instanceProvider", ActivityListPresenter.class));
       // The chained assignment stores one handler instance in both fields, so errorHandler and
       // mErrorHandler point to the same object.
-      ret.errorHandler = ret.mErrorHandler = (RxErrorHandler) provider.get();
+      ret.errorHandler = ret.mErrorHandler = checked(provider.get(), RxErrorHandler.class,
+          "error handler from provider", ActivityListPresenter.class);
       provider2.get();
       provider3.get();
       provider4.get();
       return ret; 
     }
     case 1: {
-      BindingTransCardPresenter ret = new BindingTransCardPresenter((BindingTransCardContract$Model) seedInstanceProvider.get(), (BindingTransCardView) instanceProvider.get());
-      ret.errorHandler = (RxErrorHandler) provider.get();
+      BindingTransCardPresenter ret = new BindingTransCardPresenter(
+          checked(seedInstanceProvider.get(), BindingTransCardContract$Model.class,
+              "model from seedInstanceProvider", BindingTransCardPresenter.class),
+          checked(instanceProvider.get(), BindingTransCardView.class,
+              "view from instanceProvider", BindingTransCardPresenter.class));
+      ret.errorHandler = checked(provider.get(), RxErrorHandler.class,
+          "error handler from provider", BindingTransCardPresenter.class);
       provider2.get();
       provider3.get();
       provider4.get();
@@ -89,8 +119,13 @@
     case 2: {
       // Unlike the other cases the first argument is cast to a concrete ChatApplyCreateGroupModel,
       // not to a contract type.
-      ChatApplyCreateGroupPresenter ret = new ChatApplyCreateGroupPresenter((ChatApplyCreateGroupModel) seedInstanceProvider.get(), (ChatApplyCreateGroupView) instanceProvider.get());
-      ret.errorHandler = (RxErrorHandler) provider.get();
+      ChatApplyCreateGroupPresenter ret = new ChatApplyCreateGroupPresenter(
+          checked(seedInstanceProvider.get(), ChatApplyCreateGroupModel.class,
+              "model from seedInstanceProvider", ChatApplyCreateGroupPresenter.class),
+          checked(instanceProvider.get(), ChatApplyCreateGroupView.class,
+              "view from instanceProvider", ChatApplyCreateGroupPresenter.class));
+      ret.errorHandler = checked(provider.get(), RxErrorHandler.class,
+          "error handler from provider", ChatApplyCreateGroupPresenter.class);
       provider2.get();
       provider3.get();
       provider4.get();
@@ -99,7 +134,11 @@
     case 3: {
       // LotteryVideoRecordPresenter gets no handler; provider still runs, but its result is
       // dropped.
-      LotteryVideoRecordPresenter ret = new LotteryVideoRecordPresenter((LotteryVideoRecordContract) seedInstanceProvider.get(), (LotteryVideoRecordView) instanceProvider.get());
+      LotteryVideoRecordPresenter ret = new LotteryVideoRecordPresenter(
+          checked(seedInstanceProvider.get(), LotteryVideoRecordContract.class,
+              "model from seedInstanceProvider", LotteryVideoRecordPresenter.class),
+          checked(instanceProvider.get(), LotteryVideoRecordView.class,
+              "view from instanceProvider", LotteryVideoRecordPresenter.class));
       provider.get();
       provider2.get();
       provider3.get();
@@ -107,18 +146,28 @@
       return ret; 
     }
     case 4: {
-      QRCodePayDetailPresenter ret = new QRCodePayDetailPresenter((QRCodePayDetailContract$Model) seedInstanceProvider.get(), (QRCodePayDetailView) instanceProvider.get());
+      QRCodePayDetailPresenter ret = new QRCodePayDetailPresenter(
+          checked(seedInstanceProvider.get(), QRCodePayDetailContract$Model.class,
+              "model from seedInstanceProvider", QRCodePayDetailPresenter.class),
+          checked(instanceProvider.get(), QRCodePayDetailView.class,
+              "view from instanceProvider", QRCodePayDetailPresenter.class));
       // As in case 0, both handler fields share one instance.
-      ret.errorHandler = ret.mErrorHandler = (RxErrorHandler) provider.get();
+      ret.errorHandler = ret.mErrorHandler = checked(provider.get(), RxErrorHandler.class,
+          "error handler from provider", QRCodePayDetailPresenter.class);
       provider2.get();
       provider3.get();
       provider4.get();
       return ret; 
     }
     default: {
-      SettingBindPhonePresenter ret = new SettingBindPhonePresenter((SettingBindPhoneContract) seedInstanceProvider.get(), (SettingBindPhoneView) instanceProvider.get());
+      SettingBindPhonePresenter ret = new SettingBindPhonePresenter(
+          checked(seedInstanceProvider.get(), SettingBindPhoneContract.class,
+              "model from seedInstanceProvider", SettingBindPhonePresenter.class),
+          checked(instanceProvider.get(), SettingBindPhoneView.class,
+              "view from instanceProvider", SettingBindPhonePresenter.class));
       // Only mErrorHandler is set here; this factory does not assign errorHandler.
-      ret.mErrorHandler = (RxErrorHandler) provider.get();
+      ret.mErrorHandler = checked(provider.get(), RxErrorHandler.class,
+          "error handler from provider", SettingBindPhonePresenter.class);
       provider2.get();
       provider3.get();
       provider4.get();
